The location classification service is hard to read and easy to break. The rule for comparing two possibly null fields is written out in full for every field in both comparison operations. The logic that stamps a missing update date and hands it back to the caller is spelled out once for add and again for update. The project's own types appear under full package names throughout the code, burying the few lines that matter. Please state each rule once and make the code readable. Results, exceptions, method signatures and stored dates must stay exactly as they are. Documentation references may keep their full names.

I start with the comparisons, because that is where the repetition does the most harm. The identifier comparison and the full comparison both open with areEqual set to true. For each field they then ask whether either side is non-null, return false if exactly one side is null, and otherwise fold an equals call into areEqual. The id block appears in both methods in the same form, and name and update date repeat the shape again. One rule therefore has four copies, each naming its getter six times.

The risk in that shape is concrete. If a field is ever added to the value object, someone has to copy about a dozen lines and change every getter name. One missed name gives a block that compiles, compares the wrong thing and looks right at a glance. I want the list of compared fields to be something I can read in one look.

The rule itself is small: if either value is null, they match only when both are null; otherwise equals decides. I put that in a private static method, isSameValue, taking two Object arguments. The identifier comparison becomes a single call on the two ids, and the full comparison becomes three calls joined with a logical and, in the order id, name, update date.

Checking some values convinces me that nothing moves. Take a first object with id 4, name "A" and no update date, and a second with id 4 and both other fields null. Today the id block leaves areEqual true, the name block sees one null and returns false. With the new lines the id call gives true, the name call sees "A" against null, compares the two references and gives false, so the whole expression is false. On the identifier comparison the same pair gives true both ways.

The one difference in execution is when evaluation stops. With ids 3 and 7, the present code sets areEqual to false and still walks through name and update date before returning false. The chained form stops after the id. No later block can turn areEqual back to true, because each one only combines it with a further condition, so the answer is the same. The getters are probably plain accessors, so skipping them should have no effect of its own.

Passing the values as Object deserves a second look for the update date, since java.sql.Timestamp has both an equals taking a Timestamp and one taking an Object. The latter checks the type and then applies the same comparison, so two timestamps for the same instant still match and two different ones still do not. For Integer and String there is only the Object form, so case still matters for names and two distinct Integer objects holding 5 still match.

A null value object is not a case I want to change either. The present code calls getId on the first argument without checking it, and goes on to call getId on the second, so a null argument ends in a NullPointerException. The new calls evaluate both getters before entering the helper, so the same exception comes out. I add no guard, because that would be a change of behaviour nobody has asked for.

I did consider java.util.Objects.equals, which states the same rule. It needs Java 7, and nothing in these lines tells me the language level the project builds for; the generic list is written with its type argument repeated on both sides, which hints at an older one. A few lines of private code carry no such requirement, so I prefer them here.

The second repeated rule is the date stamping. Add and update both turn the value object into an entity through the DAO, test the entity's update date for null, set the current time as a java.sql.Timestamp and copy it back into the caller's object. Only the DAO call that follows differs: create in one, update in the other. If someone adjusts the stamp in one method and forgets the other, the two writes disagree about dates, and nothing in the code would point that out.

I move that sequence into a private method, toStampedEntity, which returns the entity ready to be written. The order has to be kept: convert, stamp, copy back, and only then persist. The null test must keep reading the entity and not the value object, because the DAO does the conversion and I should not assume what it does with dates. An entity that arrives with a date keeps it, and the value object is then left alone, exactly as now. The helper declares java.lang.Exception like the handlers do, so any checked exception the DAO might declare still passes through.

For example, when add receives a value object whose converted entity has a null update date, the present lines set, say, a timestamp for 1000 milliseconds on the entity and copy it to the caller's object before create is called. The new lines do the same inside the helper, and add still returns the caller's own object with that date in it. Update behaves alike, except that it returns nothing and the caller sees the date only through the object passed in.

The third source of noise is the package names. In the handlers a single return type can take up most of a line, and the array conversions spell the value object's full name in both the cast and the toArray argument. I import the value object, the natural id, the DAO and the Messages class, and use their simple names in the code. The base class sits in the same package, so it needs no import. The types are the same ones, so the overrides keep their signatures and the casts their meaning. I leave the java.lang and java.util names alone, since they are short and shortening them would widen the change for little gain, and the documentation references keep their full form.

I stop short of a generic comparison driven by reflection or by a list of getters. There are only three fields, and an explicit chain shows which ones count, including the fact that the update date matters for the full comparison and not for the identifier one. I also keep the lookup by several ids as it is, one call to the single-id getter per id and results in input order; only its type names get shorter.

Tests should fix the behaviour and not the structure. For the comparisons I want each field in turn to be null on both sides, null on the first only, null on the second only, equal and different, plus a pair that differs only in update date, which must match on identifiers and fail the full comparison. For the writes, a stubbed DAO should confirm that a null date is filled in on both entity and value object before create or update is called, and that an existing date passes through untouched.

@@ -9,38 +9,28 @@
  */
 package fr.lorlerex.allegro.referential.location.generic.service;
 
+import fr.lorlerex.allegro.nls.Messages;
 import fr.lorlerex.allegro.referential.location.LocationClassification;
+import fr.lorlerex.allegro.referential.location.LocationClassificationDao;
+import fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO;
+import fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId;
 
 /**
  * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService
  */
 public class LocationClassificationFullServiceImpl
-    extends fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullServiceBase
+    extends LocationClassificationFullServiceBase
 {
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#addLocationClassification(fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO)
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO handleAddLocationClassification(
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationVO)
-        throws java.lang.Exception
-    {
-        // The DAO builds the entity from the value object; the null check below reads the entity's
-        // update date, not the value object's.
-        LocationClassification entity = this.getLocationClassificationDao()
-            .locationClassificationFullVOToEntity(locationClassificationVO);
-
-        // check update date
-        if (entity.getUpdateDate() == null)
-        {
-            // Stamps the current system time with millisecond precision, wrapped as a SQL
-            // timestamp for persistence.
-            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-            // Copies the stamp into the caller's object, which is the one returned below; without
-            // this the caller would hold a null date while the stored row has one.
-            locationClassificationVO.setUpdateDate(entity.getUpdateDate());
-        }
+    protected LocationClassificationFullVO handleAddLocationClassification(
+        LocationClassificationFullVO locationClassificationVO)
+        throws java.lang.Exception
+    {
+        LocationClassification entity = this.toStampedEntity(locationClassificationVO);
 
         // persist
         this.getLocationClassificationDao().create(entity);
@@ -55,22 +45,12 @@
      */
     @Override
     protected void handleUpdateLocationClassification(
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationVO)
-        throws java.lang.Exception
-    {
-        // Same conversion and date stamping as in add; the resulting entity is then passed to the
-        // DAO update.
-        LocationClassification entity = this.getLocationClassificationDao()
-            .locationClassificationFullVOToEntity(locationClassificationVO);
-
-        // check update date
-        if (entity.getUpdateDate() == null)
-        {
-            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-            // Keeps the caller's object in step with the stamped entity, since this method returns
-            // nothing.
-            locationClassificationVO.setUpdateDate(entity.getUpdateDate());
-        }
+        LocationClassificationFullVO locationClassificationVO)
+        throws java.lang.Exception
+    {
+        // This method returns nothing, so the caller sees a new stamp only through the value
+        // object passed in.
+        LocationClassification entity = this.toStampedEntity(locationClassificationVO);
 
         this.getLocationClassificationDao().update(entity);
 
@@ -81,14 +61,14 @@
      */
     @Override
     protected void handleRemoveLocationClassification(
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVO)
+        LocationClassificationFullVO locationClassificationFullVO)
         throws java.lang.Exception
     {
         // A null id cannot name a row, so the call fails before reaching the DAO; the message is
         // read under the key ServiceImplRemoveError with this class's name as its argument.
         if (locationClassificationFullVO.getId() == null) {
             throw new LocationClassificationFullServiceException(
-                    fr.lorlerex.allegro.nls.Messages.getString(
+                    Messages.getString(
                         "ServiceImplRemoveError", new Object[] {this.getClass().toString()})
             );
         }
@@ -115,40 +95,41 @@
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#getAllLocationClassification()
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] handleGetAllLocationClassification()
+    protected LocationClassificationFullVO[] handleGetAllLocationClassification()
         throws java.lang.Exception
     {
         // transform 1: LocationClassificationFullVO
-        return (fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[]) this
-            .getLocationClassificationDao().getAllLocationClassification(fr.lorlerex.allegro.referential.location.LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONFULLVO)
-            .toArray(
-                new fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] {});
+        return (LocationClassificationFullVO[]) this.getLocationClassificationDao()
+            .getAllLocationClassification(LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONFULLVO)
+            .toArray(new LocationClassificationFullVO[] {});
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#getLocationClassificationById(java.lang.Integer)
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO handleGetLocationClassificationById(
+    protected LocationClassificationFullVO handleGetLocationClassificationById(
         java.lang.Integer id) throws java.lang.Exception
     {
         // The transform constant makes the DAO return a full value object rather than an entity,
         // hence the cast.
-        return (fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO) this
-            .getLocationClassificationDao().findLocationClassificationById(fr.lorlerex.allegro.referential.location.LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONFULLVO, id);
+        return (LocationClassificationFullVO) this.getLocationClassificationDao()
+            .findLocationClassificationById(
+                LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONFULLVO, id);
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#getLocationClassificationByIds(java.lang.Integer[])
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] handleGetLocationClassificationByIds(
+    protected LocationClassificationFullVO[] handleGetLocationClassificationByIds(
         java.lang.Integer[] id) throws java.lang.Exception
     {
 
         // The result keeps the input order and length: ids {3, 7} give a two-element array with
         // the value object for 3 first, and an empty id array gives an empty result.
-        java.util.ArrayList<fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO> locationClassificationVOs = new java.util.ArrayList<fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO>();
+        java.util.ArrayList<LocationClassificationFullVO> locationClassificationVOs =
+            new java.util.ArrayList<LocationClassificationFullVO>();
         for (int i = 0; i < id.length; i++)
         {
             // Calls getLocationClassificationById, which this class does not define, so each
@@ -156,7 +137,7 @@
             locationClassificationVOs.add(this.getLocationClassificationById(id[i]));
         }
         return locationClassificationVOs
-            .toArray(new fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] {});
+            .toArray(new LocationClassificationFullVO[] {});
 
     }
 
@@ -166,28 +147,13 @@
      */
     @Override
     protected boolean handleLocationClassificationFullVOsAreEqualOnIdentifiers(
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVOFirst,
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVOSecond)
-        throws java.lang.Exception
-    {
-        // Starts true so that two null ids count as equal.
-        boolean areEqual = true;
-        // Both ids null skips the block and returns true; ids 4 and null return false below; ids 4
-        // and 4 reach equals and give true.
-        if (locationClassificationFullVOFirst.getId() != null
-            || locationClassificationFullVOSecond.getId() != null)
-        {
-            if (locationClassificationFullVOFirst.getId() == null
-                || locationClassificationFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            // Integer.equals compares values, so two distinct Integer objects holding 5 match.
-            areEqual = areEqual
-                && locationClassificationFullVOFirst.getId().equals(
-                    locationClassificationFullVOSecond.getId());
-        }
-        return areEqual;
+        LocationClassificationFullVO locationClassificationFullVOFirst,
+        LocationClassificationFullVO locationClassificationFullVOSecond)
+        throws java.lang.Exception
+    {
+        // The id is the only identifier; name and update date play no part here.
+        return isSameValue(locationClassificationFullVOFirst.getId(),
+            locationClassificationFullVOSecond.getId());
     }
 
     /**
@@ -196,90 +162,53 @@
      */
     @Override
     protected boolean handleLocationClassificationFullVOsAreEqual(
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVOFirst,
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO locationClassificationFullVOSecond)
-        throws java.lang.Exception
-    {
-        // Same null rules as the identifier comparison, applied in turn to id, name and update
-        // date; the first one-sided null ends the method with false.
-        boolean areEqual = true;
-        if (locationClassificationFullVOFirst.getId() != null
-            || locationClassificationFullVOSecond.getId() != null)
-        {
-            if (locationClassificationFullVOFirst.getId() == null
-                || locationClassificationFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual
-                && locationClassificationFullVOFirst.getId().equals(
-                    locationClassificationFullVOSecond.getId());
-        }
-        // Names both null skip this check; "A" against null returns false; "A" against "a" makes
-        // areEqual false, since String.equals is case-sensitive.
-        if (locationClassificationFullVOFirst.getName() != null
-            || locationClassificationFullVOSecond.getName() != null)
-        {
-            if (locationClassificationFullVOFirst.getName() == null
-                || locationClassificationFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual
-                && locationClassificationFullVOFirst.getName().equals(
-                    locationClassificationFullVOSecond.getName());
-        }
+        LocationClassificationFullVO locationClassificationFullVOFirst,
+        LocationClassificationFullVO locationClassificationFullVOSecond)
+        throws java.lang.Exception
+    {
         // The update date counts here but not in the identifier comparison, so a record saved
         // again with a new stamp still matches on identifiers only.
-        if (locationClassificationFullVOFirst.getUpdateDate() != null
-            || locationClassificationFullVOSecond.getUpdateDate() != null)
-        {
-            if (locationClassificationFullVOFirst.getUpdateDate() == null
-                || locationClassificationFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual
-                && locationClassificationFullVOFirst.getUpdateDate().equals(
-                    locationClassificationFullVOSecond.getUpdateDate());
-        }
-        // True only when each field is null on both sides or equal on both.
-        return areEqual;
+        return isSameValue(locationClassificationFullVOFirst.getId(),
+                locationClassificationFullVOSecond.getId())
+            && isSameValue(locationClassificationFullVOFirst.getName(),
+                locationClassificationFullVOSecond.getName())
+            && isSameValue(locationClassificationFullVOFirst.getUpdateDate(),
+                locationClassificationFullVOSecond.getUpdateDate());
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#getLocationClassificationByNaturalId(java.lang.Integer)
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO handleGetLocationClassificationByNaturalId(
+    protected LocationClassificationFullVO handleGetLocationClassificationByNaturalId(
         java.lang.Integer id) throws java.lang.Exception
     {
         // The natural id here is a single Integer, and the DAO result comes back already
         // transformed to a full value object.
-        return (fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO) this
-            .getLocationClassificationDao().findLocationClassificationByNaturalId(fr.lorlerex.allegro.referential.location.LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONFULLVO, id);
+        return (LocationClassificationFullVO) this.getLocationClassificationDao()
+            .findLocationClassificationByNaturalId(
+                LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONFULLVO, id);
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#getLocationClassificationNaturalIds()
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId[] handleGetLocationClassificationNaturalIds()
+    protected LocationClassificationNaturalId[] handleGetLocationClassificationNaturalIds()
         throws java.lang.Exception
     {
         // transform 2: LocationClassificationNaturalId
-        return (fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId[]) this
-            .getLocationClassificationDao().getAllLocationClassification(fr.lorlerex.allegro.referential.location.LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONNATURALID)
-            .toArray(
-                new fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId[] {});
+        return (LocationClassificationNaturalId[]) this.getLocationClassificationDao()
+            .getAllLocationClassification(LocationClassificationDao.TRANSFORM_LOCATIONCLASSIFICATIONNATURALID)
+            .toArray(new LocationClassificationNaturalId[] {});
     }
 
     /**
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#getLocationClassificationByLocalNaturalId(fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId)
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO handleGetLocationClassificationByLocalNaturalId(
-        fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationNaturalId locationClassificationNaturalId)
+    protected LocationClassificationFullVO handleGetLocationClassificationByLocalNaturalId(
+        LocationClassificationNaturalId locationClassificationNaturalId)
         throws java.lang.Exception
     {
         // Unlike the id lookups, the DAO finder returns an entity here, which a second DAO call
@@ -295,11 +224,50 @@
      * @see fr.lorlerex.allegro.referential.location.generic.service.LocationClassificationFullService#transformCollectionToFullVOArray(java.util.Collection)
      */
     @Override
-    protected fr.lorlerex.allegro.referential.location.generic.vo.LocationClassificationFullVO[] handleTransformCollectionToFullVOArray(
+    protected LocationClassificationFullVO[] handleTransformCollectionToFullVOArray(
         java.util.Collection entities) throws java.lang.Exception
     {
         // Conversion is left entirely to the DAO; the service adds nothing of its own.
         return this.getLocationClassificationDao().toLocationClassificationFullVOArray(entities);
     }
 
+    /**
+     * Converts a value object into an entity that is ready to be written. An entity without an
+     * update date gets the current time, which is also copied into the value object.
+     */
+    private LocationClassification toStampedEntity(
+        LocationClassificationFullVO locationClassificationVO)
+        throws java.lang.Exception
+    {
+        // The DAO builds the entity from the value object; the null check below reads the entity's
+        // update date, not the value object's.
+        LocationClassification entity = this.getLocationClassificationDao()
+            .locationClassificationFullVOToEntity(locationClassificationVO);
+
+        // check update date
+        if (entity.getUpdateDate() == null)
+        {
+            // Stamps the current system time with millisecond precision, wrapped as a SQL
+            // timestamp for persistence.
+            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+            // Without this the caller would hold a null date while the stored row has one.
+            locationClassificationVO.setUpdateDate(entity.getUpdateDate());
+        }
+        return entity;
+    }
+
+    /**
+     * Compares two field values: two nulls match, a null on only one side does not, and anything
+     * else is decided by equals.
+     */
+    private static boolean isSameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            // At least one side is null, so the references are the same only if both are.
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
 }
